A map download gets exactly one try, so a single transient failure ends it and the user has to start again. Let whoever builds the controller allow several tries, with a pause between them. Only a general failure should be tried again, not a forbidden map or missing internet. Each failed try should be logged, and the session should return to preparing. Without configuration, one try remains.

`downloadMap` builds a progress listener, reads the token and returns whatever `factory.create(map).download(progressListener, token)` gives back. A `MapDownloadResult.Failure` from that single call is therefore the final answer, even if the cause was a dropped connection that would have recovered a moment later. Offline maps are probably large files, often fetched over mobile networks, so a brief fault can throw away a long wait.

I put the option on the constructor, as `maxDownloadAttempts` and `retryDelayMillis`, both with defaults and both last. The controller is constructed in a definition elsewhere, and `MapActionController` calls `createDownloadSession(this)`. Trailing defaults keep both of them compiling. A parameter on `createDownloadSession` would be the obvious alternative, but that method is open, so a wider signature could break an override, and the number of tries is more a policy of the controller than of one tap on a map. The loop belongs in `downloadMap`, because its caller then still receives one `MapDownloadResult` and needs no knowledge of retries.

Only `Failure` is worth repeating. `Forbidden` will not change within a few seconds, and `NoInternet` should reach the user at once, so any result other than `Failure` is returned immediately. Exceptions thrown by the download are not caught in `downloadMap` either and propagate as they do now. The token is read again for every attempt, so a token refreshed during the pause is picked up, and `factory.create(map)` supplies a fresh map object each time. Each failure that leads to another attempt goes to `logger`, since otherwise it would vanish; the last failure is returned for the caller to handle.

Take a download that fails once and then succeeds. Today `downloadMap` returns the `Failure`. With `maxDownloadAttempts` at 3, it logs that failure, waits 2000 ms, calls `session.onPreparing()` and returns the `Success` of the second attempt. If all three attempts fail, there are two pauses, 4000 ms in total, and the third `Failure` is returned. With the default of 1, `repeat(0)` does nothing and the single final call behaves as it does now. Zero or a negative value also gives one attempt, so no validation is needed.

Cancellation matters during the pause: `delay` throws `CancellationException` when the coroutine is cancelled, so a cancelled download does not start another attempt. Calling `onPreparing()` before the next attempt tells the session that progress starts over, although it still has to be checked that its observers accept that call more than once. Tests should use a delay of 0 and pin down the number of `download` calls for success after one failure, for failure on every attempt, for `Forbidden` and `NoInternet` on the first attempt, and for the default configuration. One more test should cancel during the pause and verify that no further download starts.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -35,7 +36,11 @@
     private val downloadedSessions: DownloadSessions,
     private val userAccount: UserAccount<User>,
     private val eventsLogger: EventsLogger,
-    private val logger: GalmeliaLogger
+    private val logger: GalmeliaLogger,
+    // Total number of tries for one download. Values below 1 still give a single try.
+    private val maxDownloadAttempts: Int = 1,
+    // Pause between a failed try and the next one.
+    private val retryDelayMillis: Long = 2000L
 ) {
     open fun findSession(mapId: MapId): DownloadMapSession? {
         return downloadedSessions.findSession(mapId)
@@ -145,7 +150,28 @@
                 session.onProgressChanged(progressPercent)
             }
         }
-        // The token is read when each download starts, not when the controller is created.
+        // Only Failure is tried again. Forbidden and NoInternet are returned at once, because
+        // repeating the download shortly afterwards would not help.
+        repeat(maxDownloadAttempts - 1) {
+            val result = startDownload(map, progressListener)
+            if (result !is MapDownloadResult.Failure) {
+                return result
+            }
+            logger.sendError("OfflineMaps", result.throwable)
+            // delay throws when the download was cancelled, so no further try is started then.
+            delay(retryDelayMillis)
+            // The next try starts from the beginning, so the session goes back to preparing.
+            session.onPreparing()
+        }
+        // The result of the last try is final, whatever it is.
+        return startDownload(map, progressListener)
+    }
+
+    private suspend fun startDownload(
+        map: OfflineMap,
+        progressListener: ProgressListener
+    ): MapDownloadResult {
+        // The token is read when each try starts, not when the controller is created.
         val token = userAccount.getUserSession().token
         return factory.create(map).download(progressListener, token)
     }
